Removing a preference by key works only when it sits directly on the preference screen. If the key belongs to a preference inside a category or other group, it is found but silently left in place. Hiding an option should work wherever it lives on the screen.

Today `removePreferenceByKey` looks the key up with `findPreference`, which searches the whole tree, nested groups included. It then asks `getPreferenceScreen().removePreference(preference)` to drop it. The screen only removes its own direct children and returns false for anything else. So a preference nested under a category is found, the null check passes, and nothing happens. The call gives no sign of failure.

Take a screen whose top level holds a category, and that category holds a preference with key "x". Today `removePreferenceByKey("x")` finds the preference, the screen's remove returns false, and "x" stays visible. After the fix, the search walks the screen, finds the category as the group that directly holds "x", and removes it there, so "x" disappears. A preference sitting directly on the screen resolves to the screen itself and is removed exactly as before. FragmentSetting already hides options through this helper by resource key, so it benefits without any change on its side.

`Preference.getParent()` would give the holder directly, but it only exists on newer platform versions. This class still branches for pre-Lollipop devices, so I can't rely on it. Walking the tree needs only what `PreferenceGroup` has always offered: `getPreferenceCount`, `getPreference` and `removePreference`. I'll add a small recursive lookup that returns the group holding the exact instance `findPreference` returned, compared by identity. Then I'll call `removePreference` on that group. The lookup is a private helper at the end of the class, so subclasses and callers see the same protected signature.

Edge cases: if the key is missing, `findPreference` returns null and nothing is done, as before. If the lookup somehow finds no holder, the method does nothing rather than throw. A category emptied by the removal stays on the screen, since removing empty categories is a separate decision. The comment claiming nested preferences stay in place becomes false and must be rewritten. A test should build a screen with a category holding a keyed preference and check that the key is gone after the call. It should also check that a top-level key is still removed.

@@ -291,11 +291,14 @@
      * 删除现有选项
      */
     protected void removePreferenceByKey(String keyName) {
-        // findPreference also searches nested groups, but the screen removes only its direct
-        // children, so a preference found inside a group stays in place.
+        // findPreference also searches nested groups, so the preference is removed from whichever
+        // group directly holds it, not only from the top level of the screen.
         Preference preference = findPreference(keyName);
         if (preference != null) {
-            getPreferenceScreen().removePreference(preference);
+            PreferenceGroup parent = findParentGroup(getPreferenceScreen(), preference);
+            if (parent != null) {
+                parent.removePreference(preference);
+            }
         }
     }
 
@@ -330,4 +333,23 @@
         }
         return preference;
     }
+
+    /**
+     * 查找直接包含该选项的分组
+     */
+    private PreferenceGroup findParentGroup(PreferenceGroup group, Preference target) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == target) {
+                return group;
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup found = findParentGroup((PreferenceGroup) child, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
